A comment's gallery tile handles missing data badly. If the bound album file has no file name, tapping its photo or play icon crashes the app, although the tile can still be displayed. Such a tap should open nothing and leave a warning in the log that says why.

Setup mistakes are also hard to diagnose. Binding a tile before its menu controller is supplied, or tapping one before it is bound, should fail with an IllegalStateException that names the missing call. A refused bind should leave the tile as it was. Everything else should open as it does today.

Both click listeners in this view end in galleryItem.fileName!!, and the comment in the photo listener admits that the assertion throws on tap when the name is missing. The need for the assertion shows that fileName is nullable, so the model itself allows for this case. A user's tap on imperfect comment data is therefore enough to bring the app down, which is far too heavy a result for a picture that merely cannot be opened.

What makes this worse is that nothing goes wrong earlier. bindModel picks its image name into a String?, taking the thumbnail for a video and the file name otherwise, and hands it to downloadArtyGeekImage together with a placeholder drawable. A tile without a file name can therefore probably be displayed normally, and the problem surfaces only when somebody touches it.

The second weakness is the required call order. The doc comment says that setMenuController comes before bindModel and bindModel before any tap, but only lateinit enforces it. Its exception names the uninitialised property and not the call that was forgotten. In bindModel it also comes late: the model is already stored and the play icon already switched before menuController is first read on the last line. The comments fragment constructs these tiles directly in code, so keeping to the order is up to the calling side, and the error ought to tell that side what to do.

I treat the two groups differently. A missing file name is bad data, and the person tapping can do nothing about it, so the tap is dropped and a warning with the file's type goes to the log. A missing controller or an unbound tile is a programming mistake; it throws today and should go on throwing, only with a message that names setMenuController or bindModel. Swallowing those as well would turn a wiring bug into a tile that is mysteriously dead.

For the mechanics, I make both properties nullable and read them through small helpers built on checkNotNull. Keeping lateinit and asking isInitialized would also work, but that needs a newer language level, which I would have to check first. The two listeners repeat the same video call, so I route both through one private openFullScreen that takes the item and whether to open it as a video. The file name check then lives in one place, the photo still decides by type, and the play icon still always asks for video. I also considered making the photo unclickable when there is no name, but an unclickable child lets the touch through to whatever contains it, and that could set off something unrelated.

Take a file of type VIDEO with thumbnail "t.jpg" and a null fileName. Under the present lines the thumbnail is requested, the play icon is shown, and a tap on either view throws a NullPointerException. Under the new lines binding does exactly the same, and a tap logs the warning and returns without navigating. With fileName "clip.mp4" the same tap reaches goVideoFullScreen with photoView, "t.jpg" and "clip.mp4" both before and after.

Now take bindModel on a tile that never received a controller. At present galleryItem is overwritten and the play icon updated before the uninitialised property exception is thrown. With the controller fetched first, the call fails with an IllegalStateException before anything on the tile changes. That exception type is different from before, so any code that catches the old one specifically would notice; I think that is unlikely, since it signals a coding error, but it is worth a quick search.

Tests should pin down that a null file name navigates nowhere from the photo as well as from the play icon, and for an image as well as a video. They should also check that named files still reach the matching full screen call with the same arguments. Two more cases cover the order: binding without a controller throws with setMenuController in the message and keeps the earlier item, and tapping an unbound tile throws with bindModel in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,12 +29,13 @@
     private val photoView: SelectableRoundedImageView
     private val playView: ImageView
     private val animatedLikeView: ImageView
-    private lateinit var galleryItem: AlbumFile
+    private var galleryItem: AlbumFile? = null
     /**
      * Must be set through setMenuController before bindModel or any tap, since both read it.
      * bindModel must also run before any tap, because the tap handlers read galleryItem.
+     * Breaking either order fails with an IllegalStateException that names the missing call.
      */
-    private lateinit var menuController: MenuController
+    private var menuController: MenuController? = null
 
     override fun getAnimatedLikeView() = animatedLikeView
 
@@ -43,24 +45,43 @@
         playView = findViewById(R.id.play)
         animatedLikeView = findViewById(R.id.animated_like)
         photoView.setOnClickListener {
-            if (galleryItem.type == AlbumFileType.VIDEO) {
-                // The file name must be non-null here, or the !! throws on tap.
-                menuController.navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName!!)
-            } else {
-                menuController.navigationController.goImageFullScreen(photoView, galleryItem.fileName!!)
-            }
+            val item = requireGalleryItem()
+            openFullScreen(item, item.type == AlbumFileType.VIDEO)
         }
         playView.setOnClickListener {
-            menuController.navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName!!)
+            openFullScreen(requireGalleryItem(), true)
         }
     }
 
     fun bindModel(model: AlbumFile) {
+        // Fetched first, so that a missing controller leaves the tile as it was.
+        val controller = requireMenuController()
         galleryItem = model
         playView.visibleIf(model.type == AlbumFileType.VIDEO)
         // Videos show their thumbnail image, and other files show themselves.
         val imageName: String? = if (model.type == AlbumFileType.VIDEO) model.thumbnail else model.fileName
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, R.drawable.image_placeholder)
+        controller.imageDownloader.downloadArtyGeekImage(photoView, imageName, R.drawable.image_placeholder)
+    }
+
+    private fun requireMenuController(): MenuController =
+            checkNotNull(menuController) { "setMenuController must be called before a gallery tile is bound or tapped" }
+
+    private fun requireGalleryItem(): AlbumFile =
+            checkNotNull(galleryItem) { "bindModel must be called before a gallery tile is tapped" }
+
+    private fun openFullScreen(item: AlbumFile, asVideo: Boolean) {
+        val navigationController = requireMenuController().navigationController
+        val fileName = item.fileName
+        if (fileName == null) {
+            // There is nothing to open, and the user cannot fix it, so the tap is dropped.
+            Log.w(javaClass.simpleName, "Cannot open gallery tile full screen: ${item.type} file has no file name")
+            return
+        }
+        if (asVideo) {
+            navigationController.goVideoFullScreen(photoView, item.thumbnail, fileName)
+        } else {
+            navigationController.goImageFullScreen(photoView, fileName)
+        }
     }
 
     fun setMenuController(menuController: MenuController) {
